The help screen can only be left through its small back button or the device back key. On a full-screen help picture, many players simply tap the picture to dismiss it, and today that tap does nothing. I want an option, off by default so nothing changes unless asked for, that lets a tap anywhere on the help screen return to the main menu the same way the back button does. A tap that lands right after the screen appears should not close it by accident. Also, a single touch must never start two transitions to the menu.

Today the screen reads input only in `checkInteractive`, and only when `isInitScreen` is set by `begin`. On the frame a touch starts, it hands the touch to `btnBack.checkPress()`. If the touch hits the button, `pressListener` runs, logs "go to menu", calls `game.onTransition(MainMenuScreen.class, 0.25f, 0.25f)` and locks the screen. A touch anywhere else is dropped. The device back key goes through `backButton`, which makes the same transition and lock but first returns early when `isLock` is set or the screen has not begun.

So the two ways out are handled unevenly. `backButton` is guarded against repeated use, but `pressListener` is not. It transitions whenever the button reports a press. For the back button alone that hardly matters. Once a second way to close the screen shares the same touch, it does matter, because the button press and the tap-to-close could both fire and ask the game for two transitions.

I will put the route back to the menu in one private helper, `goToMenu`. It holds the guard that `backButton` has today: return if locked or not yet begun, otherwise transition with 0.25f and 0.25f and lock. `backButton` becomes a call to it, so its behaviour does not change at all. `pressListener` keeps its log line and its `button == btnBack` test and then calls the helper too. The only difference for the button is that a press arriving after the screen is already locked no longer starts a second transition. That is the guarantee the task asks for.

The new option is a boolean field, `closeOnTap`, false by default, with a public `setCloseOnTap` and `isCloseOnTap`. When it is off, `checkInteractive` does exactly what it does now. When it is on, after `btnBack.checkPress()` has had its turn, the screen checks `isLock`. If the button took the touch, `pressListener` has already locked the screen and nothing more happens. If it did not, the tap leads to `goToMenu`. Putting the check after the button keeps the button's own log line for touches on the button, at least when the button reports its press on touch down.

I considered a separate hit test of the touch against the help image, using the unused `touchPoint` and `playBounds` fields. The image already covers the whole screen (0, 0, `Global.SW`, `Global.SH`), though, so any touch is a touch on it. Converting raw touch coordinates into layer coordinates would also mean guessing at how the framework scales the screen. Because `isLock` is set through `pressListener`, checking it is a simpler and more reliable way to learn whether the button took the tap, so I leave those fields alone.

The risk of tap-to-close is an accidental close: a player who double-taps the menu's help button, or taps again as soon as the picture appears. To cover that, the screen counts how long it has been up. `begin` resets a `shownTime` field to zero. `update` adds `dt` to it while `isInitScreen` is set. The tap only closes once `shownTime` has reached a `TAP_CLOSE_DELAY` constant of 0.5f seconds. The back button and the back key are not subject to this delay. They are deliberate actions and keep working from the moment `begin` runs, as they do now.

Two examples with the option on. A touch outside the button 0.2 seconds after `begin` has `shownTime` 0.2, which is below 0.5f, so nothing happens and the screen stays. Today the same touch also does nothing. A touch outside the button at 0.6 seconds passes every check and starts the move to `MainMenuScreen` with 0.25f fades, then locks. Today it is ignored. With the option off, both touches are ignored, exactly as before.

Now a touch on the back button with the option on. If the button reports its press during `checkPress`, `pressListener` runs `goToMenu`, the screen locks, and the tap check sees `isLock` and stops, so there is one transition. If the button instead reports on release, the tap check fires first on touch down and locks. The later `pressListener` then reaches `goToMenu`, sees the lock and returns. Either way there is one transition. That second case is exactly why the guard has to live in the shared helper and not only in `backButton`.

`resume` still calls `unlock()` before `super.resume()`, so a screen shown again accepts input again. Whether `begin` runs again on each showing is probably how the base `Screen` works, since the present `isInitScreen` logic already relies on it. If it does, `shownTime` restarts at zero and the delay applies again. If it does not, `shownTime` simply keeps growing and the delay has already passed, which is harmless.

Callers stay as they are. The main menu moves here with `game.onTransition(HelpScreen2.class, 0.3f, 0.3f)`, and the test lists `HelpScreen2.class` among screens, which probably only needs the class and its no-argument constructor. Neither changes. No existing name is renamed or removed. The 0.25f fade times and the log text stay the same. The comments have to follow the code: the header block describes only the button and the back key, so it needs a sentence about the option, the delay and the single transition. The comment in `backButton` moves to the helper, where the guard now lives.

A test should pin down several things. With `closeOnTap` off, a touch outside the button leaves the screen unlocked. With it on, a touch before 0.5 seconds of updates leaves the screen unlocked, and one after locks it and asks for `MainMenuScreen`. Calling `pressListener(btnBack)` twice, or `backButton` followed by `pressListener`, must ask for exactly one transition. After `resume`, the screen must accept a closing touch again.

The new state is small: one flag, one timer, one constant. It fits the file's style of tab-indented fields and simple guards, and it needs no new imports, because everything used is already in the file or on the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the help image with a back button, reached from the main menu's help button. Both the back
  * button and the device back key move to MainMenuScreen with 0.25f fade times and then lock the
- * screen. Input is only read after begin, and only on the frame a touch starts. resume unlocks, so
- * the screen works again if it is shown once more.
+ * screen. With setCloseOnTap(true), a touch anywhere the back button does not take also goes back,
+ * once the screen has been up for TAP_CLOSE_DELAY seconds. All routes share one guard, so a single
+ * touch starts at most one transition. Input is only read after begin, and only on the frame a touch
+ * starts. resume unlocks, so the screen works again if it is shown once more.
  */
 package com.teltavel.basket.pages;
 
@@ -29,6 +31,13 @@
 
 	private boolean	isInitScreen = false;
 
+	// Seconds the screen must be up before a tap outside the back button may close it.
+	private static final float	TAP_CLOSE_DELAY = 0.5f;
+
+	// Off by default, so only the back button and the back key leave the screen.
+	private boolean	closeOnTap = false;
+	private float	shownTime = 0;
+
 	public HelpScreen2() {
 		super();
 	}
@@ -40,12 +49,14 @@
 	@Override
 	public void begin() {
 		isInitScreen = true;
+		shownTime = 0;
 	}
 
 	@Override
 	public void update(float dt) {
 		// The base update runs before the button update, the same order as the other menu screens.
 		super.update(dt);
+		if( isInitScreen ) shownTime += dt;
 		if( btnBack != null) btnBack.update(dt);
 	}
 	@Override
@@ -62,13 +73,28 @@
 			// checkPress is the button's own hit test; a press comes back through pressListener,
 			// because this screen was passed to the Button as its listener.
 			if( btnBack != null ) btnBack.checkPress();
+			// A press on the button has locked the screen by now; any other touch may close it
+			// when closeOnTap is on and the screen has been up long enough.
+			if( closeOnTap && !isLock && shownTime >= TAP_CLOSE_DELAY ) goToMenu();
 		}
 	}
 	
 	@Override
 	public void backButton() {
-		// The back key is ignored before begin or once locked, so one press starts only one
-		// transition.
+		goToMenu();
+	}
+
+	public void setCloseOnTap( boolean closeOnTap ){
+		this.closeOnTap = closeOnTap;
+	}
+
+	public boolean isCloseOnTap(){
+		return closeOnTap;
+	}
+
+	private void goToMenu(){
+		// Every route back is ignored before begin or once locked, so one touch or key press
+		// starts only one transition.
 		if ( isLock || !isInitScreen) return;
 		game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
 		lock();
@@ -98,8 +124,7 @@
 		if( button == btnBack ){
 			// The back button and the back key take the same route back to the menu.
 			Gdx.app.log("go to menu","go to menu");
-			game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
-			lock();
+			goToMenu();
 		}
 	}
 
